During the rest before exercise seven, the time left is shown only as a number and a bar. Someone stretching away from the phone gets no warning that the rest is about to run out. With voice turned on, the last three seconds should be spoken as they appear, each only once, including after a pause and continue. With voice off, nothing should change.

Both countdowns do the same work on a live tick: they write the whole seconds to textView, set the progress bar and store the milliseconds in timeRemaining. None of that makes a sound, so the approach of the end can only be seen. That is awkward on a rest screen, where the user is probably on the floor and not looking at the phone. A short spoken count gives them time to get into position.

The tick body exists twice, once in the timer built from time and once in the one built from timeRemaining. If I put the speech in only one of them, a rest that has been paused would behave differently from one that has not. Pasting it into both would leave two copies of a slightly fiddly condition. I prefer to move the shared body into one private method, showRemaining, and have both timers call it inside their existing check of isPaused and isCanceled. A paused or abandoned timer then still goes to cancel() and says nothing.

The timers tick every 100 ms, so each displayed second is seen by about ten ticks, and speaking on every one would stutter. The method needs to know whether the second has just changed. A new field could hold that, but timeRemaining already carries the previous live tick's value, so comparing its whole seconds with the current ones before overwriting it is enough. This also handles continue: the resumed timer starts from timeRemaining, so a pause in the middle of "2" normally does not say "2" again. The order matters, though, because the assignment to timeRemaining has to stay last.

Take a duration of 20 and a previous tick at 4050 ms. A tick at 3950 ms today shows 3 and sets the bar to 19, silently. With the new method the text and bar are identical, and "3" is spoken because 4050 ms was still second 4. The next tick, at 3850 ms, shows 3 again and stays silent. Zero is left out on purpose, since the rest is then practically over and a spoken "0" could run into whatever is announced at the end. The speech follows the "voz" preference with a default of true, so turning voice off leaves only the display.

A test should pin down that 3, 2 and 1 are each spoken once in a full run, that 4 and 0 are not, that a pause and continue within one second causes no repeat, and that nothing is spoken with "voz" false. What still has to be checked on a device is how initQueue treats speech already in progress: if the user taps continue during the last seconds, a number may probably follow closely on, or cut off, another phrase. I accept that, because the numbers are short and the display stays correct either way.

@@ -218,13 +218,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused &&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the remaining milliseconds onto
-                            // hundredths of the full rest. For example, with a duration of 20 the
-                            // divisor is 200, so 10000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -242,10 +236,7 @@
         countDownTimer = new CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused &&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -289,6 +280,26 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one running tick of either timer and, when voice is on, says each of the last three
+     * seconds once, as its number appears.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 maps the remaining milliseconds onto hundredths of the full
+        // rest. For example, with a duration of 20 the divisor is 200, so 10000 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so a second is spoken only when it
+        // changes, even if a pause falls in the middle of it.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // The fragment must still be attached for getActivity() to provide the manager; the target
         // replaces the contents of R.id.content_main.
